Only the save button in the editor's dialogs ignores quick repeat taps. Cancel and delete act on every tap that reaches them. Two fast taps on delete can run the deletion twice for an unlocked diary, or stack two delete confirmations for a locked one. Two fast taps on cancel can show the interstitial twice or run the leaving steps twice. Cancel and delete should drop repeat taps the same way save does, using the fragment's existing click interval, so each of these actions runs at most once per burst of taps.

The listener runs one of four branches, chosen by caseIndex. Only case 2, the save branch, has a guard against repeated clicks. It compares SystemClock.elapsedRealtime() minus diaryFragment2.lastClickTime against diaryFragment2.clickIntervalMs, returns early when the gap is too short, and otherwise stores the time before saving. Case 1, the cancel branch, and the default branch, the delete branch, have no such guard. Each one checks the fragment, dismisses the dialog and goes straight on to act.

Dismissing the dialog does not stop a second tap that is already queued on the same view. A fast double tap can reach onClick twice. On the delete path with an unlocked diary, that calls diaryFragment2.deleteDiary() twice. With a locked diary, it logs "editor_locked_deleted" twice and calls confirmDelete twice, which probably puts two confirmation prompts on top of each other. On the cancel path, a second tap can call interstitialAdManager.show again with a new EditorSetupCallback. It can also run delayFinish, start MainActivity when the activity is the task root, and call finish a second time. That could open MainActivity twice. Save is protected only because its debounce happens to be inline in its own branch.

My fix is to pull the debounce into one private static helper, acceptClick(WriteDiaryFragment2), that all three branches use. It reads elapsedRealtime once. It returns false when the gap since lastClickTime is below clickIntervalMs, and otherwise stores that same reading in lastClickTime and returns true. Case 2 swaps its inline check for a call to the helper, so its behaviour stays the same. The one small difference is that the stored time is now the exact value that was compared, not a second reading a moment later. Case 1 and the default branch call the helper right after checkNotNullParameter and before dismiss, so a dropped tap returns without touching the dialog, just as a dropped save tap does. I could copy the four inline lines into each branch instead. But three copies of the same comparison would drift apart, and the save branch already shows the intended semantics.

Using the fragment's existing lastClickTime and clickIntervalMs rather than a new per-listener timestamp keeps one clock for the whole screen. It is also the only way to catch a case where two listeners fire close together. The fragment probably uses the same field for other buttons too. The side effect is that a cancel or delete tap landing within the interval after some other accepted click on the screen is ignored, and the user has to tap again. Save already behaves that way today, so I accept it as the consistent rule.

Take an interval of 1000 ms, the figure used in the existing comment, with taps on the delete label at 5000 ms and 5300 ms for an unlocked diary. Today both taps dismiss the dialog and both call deleteDiary. With the helper, the first tap is accepted and stamps 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns at once and deleteDiary runs only once. For cancel taps at 5000 ms and 6200 ms, the gap of 1200 is not below 1000, so both are accepted both before and after this change. Only true repeat bursts are filtered.

I leave case 0 alone. Opening the app settings does not touch the diary or leave the editor, and the task is about cancel and delete.

The header comment currently says every branch dismisses the dialog except a too-early save click. That will no longer be true, so it has to say that save, cancel and delete clicks arriving too soon are ignored and leave the dialog open. The comment above the default branch also gets a note that repeat taps are dropped first. In case 2, the note that the time is stored before saving still holds, because the helper stamps lastClickTime before saveEntry runs, so I keep it next to the call. The constructors, the public fields and the meaning of each caseIndex stay as they are, so the existing calls that build this listener with 0, 1, 2 and 3 still compile and pick the same branches.

A test should pin down a few things. With lastClickTime set just below the interval before the current time, a delete click must neither dismiss the dialog nor call deleteDiary or confirmDelete. A cancel click in the same window must neither show the ad nor finish the activity. A click outside the window must behave as it does today and update lastClickTime. Save must keep its current accept and drop results for the same timings.

@@ -2,8 +2,8 @@
  * Click handler for the editor's dialogs, where caseIndex picks one of four actions on the stored
  * dialog and fragment. Case 0 opens the app's system settings, case 1 cancels saving and leaves
  * the screen, case 2 saves the entry, and any other value deletes the diary or asks to confirm the
- * deletion. Every branch dismisses the dialog, except a save click that arrives too soon after the
- * previous accepted one.
+ * deletion. Save, cancel and delete clicks that arrive too soon after the previous accepted one are
+ * ignored and leave the dialog open; every other click dismisses the dialog.
  */
 package app.diary.write;
 
@@ -50,6 +50,10 @@
             // the leaving work, otherwise the else branch does it at once.
             case 1:
                 CoreUtils.checkNotNullParameter(diaryFragment2, "this$0");
+                // A repeat tap must not show the ad or run the leaving steps a second time.
+                if (!acceptClick(diaryFragment2)) {
+                    return;
+                }
                 alertDialog.dismiss();
                 FragmentActivity fragmentActivity2 = diaryFragment2.getActivity();
                 if (fragmentActivity2 != null) {
@@ -92,12 +96,11 @@
                 // Debounce: a click within clickIntervalMs of the last accepted one is ignored and
                 // leaves the dialog open; for example, with a 1000 ms interval, a click at 5600 ms
                 // after one at 5000 ms is dropped because 600 < 1000.
-                if (SystemClock.elapsedRealtime() - diaryFragment2.lastClickTime < diaryFragment2.clickIntervalMs) {
+                // The time is stored before saving, so a second tap while the save runs is
+                // filtered as well.
+                if (!acceptClick(diaryFragment2)) {
                     return;
                 }
-                // The time is stored before saving, so a second tap while the save runs is
-                // filtered as well.
-                diaryFragment2.lastClickTime = SystemClock.elapsedRealtime();
                 alertDialog.dismiss();
                 FragmentActivity fragmentActivity9 = diaryFragment2.getActivity();
                 if (fragmentActivity9 != null) {
@@ -108,9 +111,12 @@
                 return;
             // Locked diaries go through confirmDelete with their lock state and the action
             // "delete" rather than being deleted directly; unlocked ones are deleted at once by
-            // deleteDiary.
+            // deleteDiary. A repeat tap is dropped first so neither runs twice.
             default:
                 CoreUtils.checkNotNullParameter(diaryFragment2, "this$0");
+                if (!acceptClick(diaryFragment2)) {
+                    return;
+                }
                 alertDialog.dismiss();
                 if (diaryFragment2.diary.isLocked()) {
                     FragmentActivity fragmentActivity10 = diaryFragment2.getActivity();
@@ -130,6 +136,19 @@
     }
 
     /**
+     * Accepts a click only when at least clickIntervalMs has passed since the last accepted one,
+     * and records the time of an accepted click before the caller acts on it.
+     */
+    private static boolean acceptClick(WriteDiaryFragment2 diaryFragment2) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - diaryFragment2.lastClickTime < diaryFragment2.clickIntervalMs) {
+            return false;
+        }
+        diaryFragment2.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Builds the same listener as the first constructor but takes the fragment before the dialog;
      * both constructors set all three fields.
      */
